When the privacy policy dialog's layout lacks the text view, the dialog crashes with a bare NullPointerException that says nothing about which view is missing. When it lacks either button, the dialog opens with no way to accept or decline, and nothing reports the problem. The dialog should fail as soon as it is created, with a message that names the missing view.

Today onCreate inflates the layout and looks up three views with findViewById: the description text and two buttons. The button lookups are guarded by `if (okButton != null)` and `if (cancelButton != null)`. A missing button is therefore skipped without a word, and the user gets a consent dialog they cannot answer. The text view is not guarded at all. If it is missing, the first sign of trouble is `descText.setText(...)` throwing a NullPointerException. That exception names neither the layout nor the id, so whoever reads the crash has to work backwards from a line number.

I want one small lookup that insists the view exists and throws an IllegalStateException naming the id. All three views go through it. For a readable name I ask the context's Resources for the entry name of the id. `getResourceEntryName` can itself throw `Resources.NotFoundException`, for example for an id with no entry, so I catch that and fall back to the hex value. That keeps a failure from being hidden behind a second one, and the catch needs a new import of `android.content.res.Resources`.

I name the id rather than a field because the lookups keep exactly the ids they use now. A message built from resource entry names is correct whatever the fields are called. I chose failing fast over keeping the null checks and logging, because this dialog exists to collect an answer. Showing it without its buttons is worse than a clear crash while the layout is being developed.

Once all three views are required, the `!= null` guards around the two `setOnClickListener` calls in onCreate can never be false, so they go. The checks in setOkClickListener and setCancelClickListener stay. The launch screen builds the dialog and sets both listeners before it is shown, and at that point the button fields are still null, so those checks are still needed. The rest of onCreate is unchanged: the HTML parsing, the LinkMovementMethod and the lambdas that read the listener fields at click time. With a correct layout, behaviour is the same as before.

Two examples. First, a layout without the description view. Before, `descText` is null and `descText.setText` throws a NullPointerException with no context. After, the lookup throws an IllegalStateException whose message reads "Privacy policy dialog layout has no view with id " followed by the entry name and the hex id, then a short explanation. Second, a layout without one of the buttons. Before, the dialog shows with that button absent. After, the same IllegalStateException names that button's id. A test should inflate a layout missing each view in turn and check that the message contains its entry name. It should also check that a complete layout still wires both buttons, so that a click reaches the stored listener.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -71,20 +72,37 @@
 		 this.cancelListener = listener;
 	 }
 
+	 /**
+	  * Looks up a view the dialog cannot work without. A missing view fails here with a message
+	  * naming its id, instead of leaving the dialog without buttons or failing later on a null.
+	  */
+	 private <T extends View> T requireDialogView(int id) {
+		 T view = this.findViewById(id);
+		 if (view == null) {
+			 throw new IllegalStateException("Privacy policy dialog layout has no view with id "
+					 + describeViewId(id) + "; the dialog cannot show the policy or collect an answer without it");
+		 }
+		 return view;
+	 }
+
+	 private String describeViewId(int id) {
+		 String hex = "0x" + Integer.toHexString(id);
+		 try {
+			 return this.getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+		 } catch (Resources.NotFoundException e) {
+			 return hex;
+		 }
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 this.setContentView(LayoutIds.privacyDialogLayout);
-		 TextView descText = this.findViewById(ViewIds.descTextId);
-		 okButton = this.findViewById(ViewIds.cancelButtonId);
-		 cancelButton = this.findViewById(ViewIds.okButtonId);
-		 if (okButton != null) {
-			 this.okButton.setOnClickListener((v) -> onOkButtonClick(PrivacyPolicyDialog.this, v));
-		 }
-
-		 if (cancelButton != null) {
-			 this.cancelButton.setOnClickListener((v) -> onCancelButtonClick(PrivacyPolicyDialog.this, v));
-		 }
+		 TextView descText = this.requireDialogView(ViewIds.descTextId);
+		 okButton = this.requireDialogView(ViewIds.cancelButtonId);
+		 cancelButton = this.requireDialogView(ViewIds.okButtonId);
+		 this.okButton.setOnClickListener((v) -> onOkButtonClick(PrivacyPolicyDialog.this, v));
+		 this.cancelButton.setOnClickListener((v) -> onCancelButtonClick(PrivacyPolicyDialog.this, v));
 
 		 // LinkMovementMethod is what makes the links in the parsed HTML respond to taps.
 		 descText.setText(Html.fromHtml(this.getContext().getResources().getString(StringIds.privacyPolicyStringId)));
